SecureDealDialog exposes flags as a mutable property, but assigning a new guarantee entry while the sheet is open has no visible effect. The picture, explanation and label list keep showing the entry that was current when the view was created, so a screen that wants to switch entries has to dismiss the sheet and show another. Assigning flags on an open sheet should show the new entry at once, including null, and the sheet should again open to the full height of its content. Existing ways of constructing and showing the dialog must keep working as they do now.

flags is declared as a var in the primary constructor, so any holder of the dialog can assign it at any time. The lines that read it all sit in onCreateView: they pass sceneInfo.picUrl to downloadImage, decide the visibility and text of tvContent, and hand baseLabelList to the adapter. Each of those happens once per created view. A later assignment only replaces the stored reference, and the views on screen never learn about it. The property therefore looks live but is really an input for the next view creation.

The smallest useful feature is to make that existing property do what it suggests. I could add a separate update method, but then two ways of changing the entry would exist and the plain assignment would still fail silently. A custom setter on flags avoids that. A property declared in a primary constructor cannot carry a setter body, so flags becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it.

That keeps the outside shape intact. The views that open this sheet construct it with one positional argument, and that still compiles. The default value of null stays on the parameter, so the dialog can still be created with no argument, which matters because the framework needs a no-argument constructor to recreate a fragment. The property keeps its name, type and visibility, so reading or assigning it looks the same to a caller. Initialising the property does not run the setter, so construction touches no views.

The setter has to know whether there is anything to redraw. The fragment's own view property answers that: it is null before onCreateView has returned and null again after the view is destroyed. With a null view the setter only stores the value, and the next onCreateView reads it, exactly as today. With a view present it fills the views again. This also means I need no extra fields holding the ImageView, the TextView or the adapter, and so nothing that has to be cleared when the view goes away.

Filling the views must be the same work in both situations, so I move it into one private function that takes the root view. onCreateView calls it after the RecyclerView has its adapter, and the setter calls it with the current view. The function gets the adapter back from the RecyclerView and casts it to SecureShopBaseAdapter, which is safe because onCreateView is what puts it there. Keeping a single copy matters for the explanation text in particular: a switch must be able to hide it and also bring it back, and the existing if/else already sets the visibility in both branches.

Height is the less obvious half. The show listener sets peekHeight to bottomSheet.height when the dialog is shown. If the setter only filled the views, that number would belong to the previous entry. A sheet with taller new content could then rest at the old height with its lower part off screen, which is where a cancel button probably sits. So the peek height calculation moves into a second private function, which both the show listener and the setter use.

The setter cannot call that function directly, because the new text and list have not been measured yet and bottomSheet.height would still be the old value. Posting it on the view lets the pending layout pass run first. By the time the posted call runs, the sheet may have been dismissed and dialog may be null, so the function returns early when there is no BottomSheetDialog. In the show listener the dialog is always present, so that path behaves as before.

Take a sheet opened with an entry whose titleExplain is null and whose baseLabelList has two items, measured at 600 px. The code then assigns an entry with titleExplain "Refund within 7 days" and five items, whose content needs 840 px. Under the present lines tvContent stays GONE, the list still has two rows and peekHeight stays 600. With the new setter tvContent becomes VISIBLE with that text, the adapter receives the five items, and after the layout pass peekHeight becomes 840.

Assigning null on an open sheet follows the same rules as constructing with null: a null url goes to downloadImage, the explanation is hidden and the adapter gets null data. Assigning the same object again also redraws, which is useful if its contents were modified in place. One consequence is that an assignment on an open sheet now touches views, so it belongs on the main thread. I also still have to check that the image cache discards a slow download for the earlier url when a second one starts on the same ImageView.

A test should pin down four things. Assigning flags before the dialog is shown must not fail, and the assigned entry must be the one displayed. Assigning on an open sheet must change the explanation, its visibility in both directions, and the number of rows. After the main looper is idle, peekHeight must equal the sheet's new height. Finally, assigning and dismissing straight away must not crash when the posted call runs.

@@ -32,7 +32,18 @@
  * flags may be null, and then the image gets a null url, the explanation is hidden and the adapter
  * receives null data.
  */
-class SecureDealDialog(var flags : GuaranteeMoneyResponse.GuaranteeMoneyBean? = null) : BottomSheetDialogFragment() {
+class SecureDealDialog(flags : GuaranteeMoneyResponse.GuaranteeMoneyBean? = null) : BottomSheetDialogFragment() {
+
+    /** Assigning an entry while the sheet is open redraws it and fits the sheet's height again. */
+    var flags : GuaranteeMoneyResponse.GuaranteeMoneyBean? = flags
+        set(value) {
+            field = value
+            view?.let {
+                bindFlags(it)
+                // Posted so that the new content has been laid out before its height is read.
+                it.post { expandSheet() }
+            }
+        }
 
     var guaranteeList: ArrayList<ServiceStandardResponse.ServiceGuarantees> =
         ArrayList()
@@ -43,20 +54,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs only once the dialog is shown and the sheet has been measured. Setting peekHeight
-        // to the sheet's full height makes it open with all its content visible, and the
-        // requestLayout call applies the new peek height.
+        // Runs only once the dialog is shown and the sheet has been measured.
         dialog?.setOnShowListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout?
-            val parent = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            parent.parent.requestLayout()
+            expandSheet()
         }
         val root = inflater.inflate(R.layout.dialog_secure_deal, container, false)
         val ivClose = root.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
         val bt_cancel = root.findViewById<Button>(com.telnoren.parttime.R.id.bt_cancel)
+        val layoutManager = LinearLayoutManager(context)
+        val rlv = root.findViewById<RecyclerView>(com.telnoren.parttime.R.id.rlv).apply {
+            this.layoutManager = layoutManager
+        }
+        rlv.adapter = SecureShopBaseAdapter()
+        bindFlags(root)
+
+        bt_cancel.setOnClickListener {
+            dismiss()
+        }
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+        return root
+    }
+
+    /** Fills the picture, the explanation and the list under root from the current flags. */
+    private fun bindFlags(root: View) {
         val tvContent = root.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
         val ivPac = root.findViewById<ImageView>(com.telnoren.parttime.R.id.ivPac)
         ZbjImageCache.getInstance().downloadImage(ivPac,flags?.sceneInfo?.picUrl,R.drawable.default_face)
@@ -68,22 +90,23 @@
             tvContent.visibility = View.VISIBLE
             tvContent.text = flags?.sceneInfo?.titleExplain
         }
-        val layoutManager = LinearLayoutManager(context)
-        val rlv = root.findViewById<RecyclerView>(com.telnoren.parttime.R.id.rlv).apply {
-            this.layoutManager = layoutManager
-        }
-        val adapter = SecureShopBaseAdapter()
-        rlv.adapter = adapter
+        val rlv = root.findViewById<RecyclerView>(com.telnoren.parttime.R.id.rlv)
+        val adapter = rlv.adapter as SecureShopBaseAdapter
         // The list shows the labels from flags, not guaranteeList.
         adapter.setNewData(flags?.baseLabelList)
+    }
 
-        bt_cancel.setOnClickListener {
-            dismiss()
-        }
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        return root
+    /**
+     * Setting peekHeight to the sheet's full height makes all its content visible, and the
+     * requestLayout call applies the new peek height. Does nothing once the dialog is gone.
+     */
+    private fun expandSheet() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = dialog.findViewById<View>(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout?
+        val parent = bottomSheet!!.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.height
+        parent.parent.requestLayout()
     }
 
 
